When SpellingAudioPlayer has no video, its slow and normal audio buttons are always 20.dp, which is a small touch target on screens with room for more. A caller can choose the video width but has no say over these buttons. Let a caller choose their size, applied equally to both buttons. Calls that do not choose one should keep compiling and still get 20.dp.

In the layout without video, the row under the spelling draws SlowAudioButtonWithStop and AudioButtonWithStop. Each gets 20.dp twice: once through Modifier.size and once as a separate argument, which is probably the size of the icon drawn inside. Because all four values are literals, a screen that wants larger buttons cannot ask for them. The modifier passed to SpellingAudioPlayer does not help either, since each button sets its own size.

I want one Dp value, audioButtonSize, that feeds all four spots. If only the modifier followed the caller, the box could grow while the separate argument stayed at 20.dp, so the two must move together. One value for both buttons also keeps them matched in the row. Two separate sizes would be more flexible, but nothing here suggests that the slow and normal buttons should differ.

The obvious way to add the value is a parameter with a default, but its position is awkward. The last parameter, onPlayButtonClicked, is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, while one placed earlier would break a fully positional call. I therefore keep the present signature as it is and let it forward 20.dp to a second overload in which audioButtonSize is required. Since the new parameter has no default, a call without it can only match the existing signature, and the forwarding call, which passes all eleven arguments, can only match the new one. There is no ambiguity and no recursion. The cost is a repeated parameter list, which I accept for the sake of compatibility.

With a call that passes no size, each button gets size(20.dp) and 20.dp as its separate argument, both now and afterwards. For a caller that wants 32.dp, there is no way to say so today and the buttons stay at 20.dp. With the new overload, both the modifier and the separate argument become 32.dp for each button. The end padding on the slow button comes before size in the modifier chain, so the gap stays at itemSpacing and is not taken out of the 32.dp. A value of 0.dp gets no special meaning and simply gives buttons of no size. The size matters only without video, so the comment on the new overload says that it is ignored when hasVideo is set. The header comment also needs a correction, because the buttons are no longer necessarily small.

I leave the flags and click handlers in the row alone: the slow button still receives canPlay and the normal one canPlaySlow, and each click still passes on the same flag. A UI test should render the layout without video through both overloads, and check that both buttons measure 20.dp when no size is passed and 32.dp when 32.dp is passed. It should also click each button at the larger size and check that the matching callback runs with the same flag as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a translation's spelling together with normal and slow playback controls. When hasVideo is
  * set, a 16:9 player area comes first and the spelling sits beneath it. Otherwise the spelling
- * comes first, with two small audio buttons centred below it. Which players appear active is
+ * comes first, with two audio buttons centred below it, which are 20.dp in size unless the
+ * caller passes another audioButtonSize. Which players appear active is
  * worked out from the isCurrentlyPlaying callback and the can-play flags, and each click is passed
  * to the caller with a state flag.
  */
@@ -33,6 +34,28 @@
 	spelling:SpellingOption?,
 	hasVideo: Boolean,
 	videoWidth: Dp,
+	canPlaySlow: Boolean,
+	canPlay: Boolean,
+	isCurrentlyPlaying: (String, Boolean) -> Boolean,
+	onSlowButtonClicked: (Boolean) -> Unit,
+	onPlayButtonClicked: (Boolean) -> Unit,
+) {
+	SpellingAudioPlayer(
+		modifier, translation, spelling, hasVideo, videoWidth, 20.dp, canPlaySlow, canPlay,
+		isCurrentlyPlaying, onSlowButtonClicked, onPlayButtonClicked
+	)
+}
+
+// audioButtonSize applies to both audio buttons of the layout without video; it is ignored
+// when hasVideo is set.
+@Composable
+fun SpellingAudioPlayer(
+	modifier: Modifier = Modifier,
+	translation: String,
+	spelling: SpellingOption?,
+	hasVideo: Boolean,
+	videoWidth: Dp,
+	audioButtonSize: Dp,
 	canPlaySlow: Boolean,
 	canPlay: Boolean,
 	isCurrentlyPlaying: (String, Boolean) -> Boolean,
@@ -72,8 +95,13 @@
 			Row(
 				Modifier.fillMaxWidth().padding(top = ThemeAccessor.dimensions.itemSpacing), Arrangement.Center, Alignment.CenterVertically
 			) {
-				SlowAudioButtonWithStop(Modifier.padding(end = ThemeAccessor.dimensions.itemSpacing).size(20.dp), canPlay, 20.dp) { onSlowButtonClicked(canPlay) }
-				AudioButtonWithStop(Modifier.size(20.dp), canPlaySlow, 20.dp,onButtonClicked = { onPlayButtonClicked(canPlaySlow) }, useCrossfade = false)
+				SlowAudioButtonWithStop(
+					Modifier.padding(end = ThemeAccessor.dimensions.itemSpacing).size(audioButtonSize), canPlay, audioButtonSize
+				) { onSlowButtonClicked(canPlay) }
+				AudioButtonWithStop(
+					Modifier.size(audioButtonSize), canPlaySlow, audioButtonSize,
+					onButtonClicked = { onPlayButtonClicked(canPlaySlow) }, useCrossfade = false
+				)
 			}
 		}
 	}
